When one selection list is open and another is started on top of it, the second list's callback replaces the first one's for good. The header comment already admits this. If the user backs out of the second list without choosing, taps on the first list go to the wrong callback. The caller then acts on an index meant for a different list, or on a list that no longer exists.

Each open list should always report taps to the callback it was started with, however many other lists were started since. Passing arguments to `start` should work exactly as it does now.

Today `start` writes the caller's callback into the static `callback` field and launches the activity. `TargetSelectionClickListener` reads `TargetSelectionActivity.callback` when a row is tapped and calls `onSelected(index)` on it. So whichever call to `start` ran last decides where every tap goes, in every instance still on the back stack. The header comment says this outright: a later call to `start` replaces the callback used by an earlier list that is still open.

Stacked lists are a realistic case here. The selection is started from several places, such as icon source choice, icon selection, condition types and timers. A pick in one list can lead straight into another; choosing an icon source probably opens the icon selection next. Suppose the first `start` passes callback A and the second passes callback B. The static field ends up holding B. If the user presses back on the second list, the first list comes back, but its taps now go to B. B then handles an index that belongs to the wrong list and the wrong arrays.

The cleanest fix would give each click listener its own callback reference. But the click listener reads the static field by name, and that class is not mine to change here. So the static `callback` field has to stay. What I can control is what it holds while a given list is in the foreground. Only the foreground activity receives taps, so the field only needs to be correct for that one instance at that time.

One simple way would be to copy the static field into an instance field when the activity is created, and write it back whenever the activity resumes. That breaks on recreation, for example after a configuration change. The recreated instance would copy whatever the static field holds at that moment, and it would have nothing else to go on. Instead I give each call to `start` its own id. I store the callback in a static map under that id and put the id into the intent as an int extra. The intent survives recreation, so any instance can always find the callback it was started with.

In `onResume` the activity reads the id back from its intent. If the map has an entry for it, the activity writes that callback into the static `callback` field. `onResume` runs before the list can take input again, both on first launch and on return from a list stacked above it. So taps always reach the right callback. In the example, the first list gets id 1 and callback A, and the second gets id 2 and callback B. After back is pressed on the second list, the first list's `onResume` looks up id 1 and restores A. Today the field would still hold B.

The map must not grow without limit. In `onDestroy` I remove the entry, but only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, and the recreated instance still needs the entry. I deliberately leave the static field alone on destroy. Usually the activity below has already resumed by then and restored its own callback. Callers could also pass the same callback object to two lists, so clearing the field when it equals the finished list's callback could wrongly null out the list underneath. The field keeps its last value, exactly as it does now.

Ids start at 1 and count up from a static counter. I use 0 as the default when reading the extra, and no real entry ever has id 0. An intent without the extra therefore finds no entry, and the static field stays as `start` left it. If the process was killed and restored, the map is empty and nothing is overwritten. The static field is then null as it would be today, and the click listener already checks for null. Everything here runs on the main thread: `start` is called from activities and listeners, and lifecycle callbacks arrive there too. A plain HashMap and an int counter are enough.

`start` keeps its signature and its length check, and it still sets the static field directly. Behaviour right after launch is therefore unchanged. It also still puts the title, drawables and texts extras under the same keys. The only additions are the map entry and one more int extra. `getChildViews`, `joinInts` and `parseInts` do not change, and neither do the order, ids or content of the rows.

Besides the new lifecycle methods, the comments need updating. The header comment describes the replacement of an open list's callback as current behaviour, which stops being true. The Javadoc on `callback` says it is set by `start` and shared by every instance, but it will now be restored per instance. I also document on `start` that the callback stays with the list it opens.

A test should start a list with callback A and then a second with callback B. It should finish the second, resume the first, tap row 0, and check that A receives index 0 and B receives nothing. A second test should recreate the first activity before it resumes and check that A is still used. It should also check that finishing an activity removes its map entry while recreation keeps it.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing java.util imports. `getIntExtra`, `isFinishing`, `onResume` and `onDestroy` are standard Activity and Intent methods. Each override calls its super method, so whatever `ScrollableLayoutActivity` does in those callbacks still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of icon and label rows whose resource ids are passed in as parallel int arrays, and
  * sends taps to a callback kept in a static field. start encodes each array as a space-separated
- * string extra, and getChildViews decodes them with parseInts to build a row per pair. Because the
- * callback is static, a later call to start replaces the callback used by an earlier list that is
- * still open.
+ * string extra, and getChildViews decodes them with parseInts to build a row per pair. Each call to
+ * start also registers its callback under a fresh id carried in the intent, and every list puts its
+ * own callback back into the static field when it comes to the foreground, so a list that is still
+ * open keeps its own callback after a later call to start.
  */
 package com.pelnemex.starter.activity;
 
@@ -13,18 +14,34 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetSelectionActivity extends ScrollableLayoutActivity
 {
 	/**
-	 * Set by start before the activity launches, and shared by every instance.
+	 * The callback of the list in the foreground. Set by start before the activity launches, and
+	 * restored by each instance in onResume.
 	 */
 	static TargetSelectionCallback callback;
 	
 	/**
+	 * Callbacks of lists that have been started and not yet finished, keyed by the id passed in
+	 * the intent.
+	 */
+	private static final Map<Integer, TargetSelectionCallback> callbacks = new HashMap<Integer, TargetSelectionCallback>();
+	
+	/**
+	 * Id given to the next call to start. Starts at 1 so that 0 never names a registered callback.
+	 */
+	private static int nextCallbackId = 1;
+	
+	/**
 	 * Start activity with list of targets
 	 * @param title the title to show
+	 * @param callback receives the index of the tapped row; it stays with this list even if start
+	 *                 is called again while the list is open
 	 */
 	public static void start(String title, int[] drawables, int[] strings, Context context, TargetSelectionCallback callback)
 	{
@@ -35,8 +52,11 @@
 			throw new IllegalArgumentException("Arrays of different sizes found");
 		}
 		TargetSelectionActivity.callback = callback;
+		int callbackId = nextCallbackId++;
+		callbacks.put(callbackId, callback);
 		
 		Intent i = new Intent(context, TargetSelectionActivity.class);
+		i.putExtra("callbackIdExtraName", callbackId);
 		i.putExtra("titleExtraName", title);
 		i.putExtra("drawablesExtraName", joinInts(drawables).toString());
 		i.putExtra("textsExtraName", joinInts(strings).toString());
@@ -95,4 +115,27 @@
 		
 		return tabViews;
 	}
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// Another list may have been started on top of this one and replaced the static callback,
+		// so put this list's own callback back before any of its rows can be tapped.
+		int callbackId = this.getIntent().getIntExtra("callbackIdExtraName", 0);
+		if(callbacks.containsKey(callbackId))
+		{
+			callback = callbacks.get(callbackId);
+		}
+	}
+	
+	@Override protected void onDestroy()
+	{
+		// Only forget the callback when the list is really gone; a list that is recreated, for
+		// example after a configuration change, still needs it.
+		if(this.isFinishing())
+		{
+			callbacks.remove(this.getIntent().getIntExtra("callbackIdExtraName", 0));
+		}
+		super.onDestroy();
+	}
 }
